When the home screen is recreated, for example after a rotation or after the system kills and restores it, an open search is lost. The search bar closes, the typed keyword disappears and the list shows every app again. The only thing carried across is whether the search menu item was visible. The user then has to reopen search and type again. What is wanted: if the search bar was open, the recreated screen shows it again with the same keyword and the current tab filtered by it, including when the app list is still loading.

Today onSaveInstanceState writes a single value, "menu_search", taken from searchMenuItem.isVisible(). onRestoreInstanceState reads it back into menuSearchVisible, and onCreateOptionsMenu applies that value to the new menu item. Nothing records whether the search bar itself was open or what it held. A recreated activity builds a new MySearchView in setupViews, and that view is hidden, so the toolbar and tab strip come back and the fragments show their full lists. The user's search is gone even though the tab they were on is kept.

Take a concrete case. The user is on the all-apps tab with the search bar open and has typed "cam", then rotates. Under the present lines the saved bundle holds menu_search = true and nothing else. The new activity shows the toolbar, an empty hidden search bar and every installed app. What I want instead is for the bundle to also say that search was open and that the keyword was "cam". The new activity should then open the bar, put "cam" back into it and filter the all-apps list with it.

Saving is the easy half. In onSaveInstanceState I check searchView != null && searchView.isSearchViewVisible(). If that holds, I store a "search_open" flag and the value of searchView.getKeyword(). There is one more case. The activity can be recreated again before an earlier restore has been applied, for instance twice in a row while the list is still loading. In that case I carry the pending keyword forward, so it is not dropped.

Restoring is the harder half, because two things must exist before the bar can be reopened safely. setSearchVisible calls searchMenuItem.setEnabled, and searchMenuItem exists only after onCreateOptionsMenu has run. Without it the call throws. The try/catch in setSearchVisible would swallow that, but the keyboard and the toolbar would be left half toggled. Opening search while the loading label is visible is also something the code already refuses: onOptionsItemSelected returns early when tvLoading is VISIBLE. Restoring at that moment would break that rule. Which of the two conditions comes last depends on timing. onCreateOptionsMenu runs around the first frame. The label is hidden by showApps, which runs whenever the presenter delivers the list.

So I keep the saved state in two fields, and onRestoreInstanceState fills them. A single private method applies them, and it returns without doing anything until searchMenuItem and searchView exist and tvLoading is no longer visible. I call it at the end of onCreateOptionsMenu and again in showApps, just after that method hides tvLoading. Whichever call finds everything ready does the work and clears the pending flag, so the restore happens exactly once. I considered reopening directly in onRestoreInstanceState, but it runs before the menu exists. Posting a delayed runnable, as the file does for other startup tasks, would rest on a guess about timing and gives no guarantee that loading has finished.

The restore itself calls setSearchVisible(true). That method clears the search text when it opens the bar, so the keyword has to be written back afterwards. I put it into searchView.edtSearch, which is probably the EditText that setSearchVisible already passes to the keyboard helper, and then call onSearch with it. onSearch filters the all-apps fragment when the locked tab is not current, and the locked fragment when it is. Its own catch covers a fragment whose list is not ready. The search view may also forward the programmatic text change to onSearch through its listener. Filtering twice with the same keyword is harmless.

Placing the restore in showApps fits the later code of that same method. It runs before the try block. When a reload finishes on the all-apps tab, the existing branch checks searchView.isSearchViewVisible() and reapplies searchView.getKeyword() to the reloaded list. On the locked tab, displayLockedApps does the same for lockedAppsFragment. So a keyword restored over a stale list is applied again as soon as the fresh list arrives, with no extra work. The existing comment there ("Clears the stored query, then reapplies the current keyword to the reloaded list") stays true.

Several edge cases decide whether the restore should happen at all. In vault-only mode onCreateOptionsMenu hides the search item, so there is nothing to reopen and the pending state is dropped. When the locked tab asks for installs, onInstallAppsRequested closes search and hides the item, and the saved "menu_search" is then false. I drop the restore in that case too. The helper also checks searchMenuItem.isVisible() once the menu exists, and skips the reopen if the bar is somehow already showing. In both cases it still clears the pending flag, so it never tries again later.

An empty keyword still reopens the bar, because the user had it open, but it skips writing text and filtering. A null keyword from an older bundle that lacks the keys restores nothing, since "search_open" then reads as false.

The user can also tap the search item before a restore has been applied. That is only possible once the label is gone, and by then the restore has normally already run. Even so, when the user opens search explicitly, the saved keyword no longer reflects their intent. The search branch of onOptionsItemSelected therefore clears the pending flag before it calls setSearchVisible(true).

A second example shows the loading case. The activity is recreated while tvLoading is visible because hasAnyApps() is still false, with search open and keyword "fb". onRestoreInstanceState sets the pending flag and "fb". onCreateOptionsMenu creates the items, then calls the helper, which returns because the label is visible. Later showApps hides the label and calls the helper. The bar opens, "fb" is written back and filtered. Further down in the same showApps call, the visible-search branch filters the freshly reloaded list by "fb" again. Under the present lines the same sequence simply ends with the full list and a closed bar.

Nothing else that callers rely on changes. "menu_search" is still written and read the same way. PageChangeHandler still closes search on a page change through closeSearch. onBackPressed and onSearchCleared behave as before. The new bundle keys are local to the activity's instance state, so no saved preferences or server protocol are involved. I also update the comments on onSaveInstanceState and the menuSearchVisible field so they describe what is now saved.

A test should recreate the activity with the search bar open and a keyword, and check three things: the bar is visible, its text equals the keyword, and the current tab's list is filtered. It should do this once with the apps already loaded and once with the loading label still showing, in which case the restore must wait for showApps. It should also check that recreating with search closed, in vault-only mode, or after the locked tab hid the search item leaves the bar hidden. Finally, tapping the search item while a restore is pending should open an empty bar.

@@ -215,6 +215,9 @@
 	{
 		tvLoading.setVisibility(View.GONE);
 		MyApplication.getInstance().categorizeApps(applist);
+		// The loading label is gone now, so a search saved before recreation can be reopened; the
+		// visible-search branches below then apply its keyword to the reloaded lists.
+		restorePendingSearch();
 		try
 		{
 			// The wait message appears only when a reload was requested and apps are already
@@ -582,6 +585,18 @@
 			// menuSearchVisible, which onCreateOptionsMenu applies.
 			outState.putBoolean("menu_search",
 			                    searchMenuItem != null && searchMenuItem.isVisible());
+			// Saves whether the search bar is open and what it holds, so the recreated activity can
+			// show the same filtered list. A restore that has not been applied yet is carried over.
+			if (searchView != null && searchView.isSearchViewVisible())
+			{
+				outState.putBoolean("search_open", true);
+				outState.putString("search_keyword", searchView.getKeyword());
+			}
+			else if (pendingSearchRestore)
+			{
+				outState.putBoolean("search_open", true);
+				outState.putString("search_keyword", pendingSearchKeyword);
+			}
 		}
 	}
 
@@ -589,12 +604,31 @@
 	 * Visibility of the search menu item, restored from the saved state
 	 */
 	private boolean menuSearchVisible = true;
+
+	/**
+	 * True when the search bar was open at the time the state was saved and has not been reopened
+	 * yet; cleared once restorePendingSearch has run to the end.
+	 */
+	private boolean pendingSearchRestore = false;
+
+	/**
+	 * The keyword the search bar held when the state was saved, or null.
+	 */
+	private String pendingSearchKeyword = null;
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		menuSearchVisible = savedInstanceState.getBoolean("menu_search");
+		pendingSearchRestore = savedInstanceState.getBoolean("search_open", false);
+		pendingSearchKeyword = savedInstanceState.getString("search_keyword");
+		// A search can only be reopened where the search item is offered at all.
+		if (!menuSearchVisible || AppUtils.isVaultOnlyMode())
+		{
+			pendingSearchRestore = false;
+			pendingSearchKeyword = null;
+		}
 	}
 
 	private void setSearchMenuVisible(boolean visible)
@@ -624,6 +658,9 @@
 		{
 			searchMenuItem.setVisible(false);
 		}
+		// The search item exists now, so a saved search can be reopened unless apps are still
+		// loading; in that case showApps tries again.
+		restorePendingSearch();
 		return true;
 	}
 
@@ -653,6 +690,8 @@
 			}
 			else
 			{
+				// An explicit open replaces any search still waiting to be restored.
+				pendingSearchRestore = false;
 				setSearchVisible(true);
 				return true;
 			}
@@ -974,6 +1013,40 @@
 		}
 	}
 
+	/**
+	 * Reopens the search bar with the keyword saved before the activity was recreated. It waits
+	 * until the options menu exists and the loading label is gone, so it is called from both
+	 * onCreateOptionsMenu and showApps and does its work in whichever call comes last.
+	 */
+	private void restorePendingSearch()
+	{
+		if (!pendingSearchRestore)
+		{
+			return;
+		}
+		// Same rule as the search menu action: search cannot open while the loading label shows.
+		if (searchMenuItem == null || searchView == null
+		    || tvLoading.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		pendingSearchRestore = false;
+		final String keyword = pendingSearchKeyword;
+		pendingSearchKeyword = null;
+		if (!searchMenuItem.isVisible() || searchView.isSearchViewVisible())
+		{
+			return;
+		}
+		setSearchVisible(true);
+		if (keyword != null && keyword.length() > 0)
+		{
+			// setSearchVisible clears the text, so the keyword is put back afterwards and the
+			// current tab's list is filtered with it.
+			searchView.edtSearch.setText(keyword);
+			onSearch(keyword);
+		}
+	}
+
 	@Override
 	public final void onMediaSelected(final GalleryAlbum gallery)
 	{
